The iterator that turns a theme's query result into blocks always reads every row the query returns. For large point cloud, TIN or DEM themes that can mean building thousands of blocks when a caller only wants a quick preview or a bounded load. There is no way to cap how many rows are delivered, and no way to find out afterwards how many were read. A caller should be able to set an optional maximum number of rows, with no limit by default, and ask how many rows were delivered and whether iteration stopped at that cap.

Today hasNext is built around a single call to m_ors.next(). Whenever that returns true, it reads the id columns, the data columns, the geometry or block object, the color and the texture fields, then returns true. When next() returns false, the else branch clears m_geom, m_pcBlock, m_TINBlock, m_DEMBlock and m_textureCoords, closes the result set and returns false. Nothing is counted, so the only thing that decides how many blocks get built is how many rows the query produces.

That matters most for the block cases. Every row of a point cloud theme creates a PcBlock from a BLOB, and every DEM row creates a DEMBlock from a BLOB plus an ordinate array. A caller that only wants the first few blocks has no way to stop early. Abandoning the iterator partway also leaves the result set open, because only the end-of-rows branch closes it.

I want an opt-in row limit held on the iterator, with no limit as the default. The instance is created by DbTheme, which hands it back typed as SdoIteratorFromResultSet, so a caller can set the limit on the returned object before its first hasNext call. A new field m_maxRows holds the limit, where zero or less means unlimited, and m_rowCount counts delivered rows. A public setMaxRows sets the limit, and getMaxRows, getRowCount and isRowLimitReached let the caller read the state back.

The check belongs in hasNext, in front of the cursor move: (m_maxRows <= 0 || m_rowCount < m_maxRows) && m_ors.next(). The short-circuit matters. Once the limit is reached, m_ors.next() is not called at all, so the cursor stays put and the row after the limit is never fetched or turned into a block. The call then falls into the existing else branch, which clears the block fields and closes the result set exactly as it does at the real end of rows. I reuse that branch on purpose so that stopping at the limit cleans up in one place. m_rowCount is incremented as soon as the row is accepted, before the columns are read.

I considered another approach: have the caller stop calling hasNext, and add a separate close method. That would need a second cleanup path and would rely on every caller remembering to use it. Folding the limit into the existing end condition keeps the contract the same: hasNext returning false still means the fields are cleared and the result set is closed.

isRowLimitReached returns m_maxRows > 0 && m_rowCount >= m_maxRows. It cannot tell a truncated query apart from one that happened to return exactly the limit, because telling them apart would mean fetching one more row. I note that in its comment rather than fetch a row past the limit. Setting the limit mid-iteration is allowed and counts rows already delivered, so a limit below getRowCount ends iteration on the next call. A negative value behaves like zero, meaning no limit.

There is one behaviour change, and it only applies with a limit set. Calling hasNext again after it has returned false at the limit still skips m_ors.next(), goes through the else branch and calls close() on an already closed result set, which JDBC treats as a no-op. So repeated calls keep returning false. Without a limit the path is the one used today, so an unlimited iterator behaves exactly as before. That covers the one-line construction in DbTheme, which sets no limit.

Two examples. Take a query with five rows and no limit set: hasNext returns true five times and getRowCount ends at 5. The sixth call finds m_ors.next() false, clears and closes, returns false, and isRowLimitReached is false. This is the same sequence the current code produces. Now set a limit of 2 on the same query. The first two calls return true with m_rowCount going to 1 and then 2. On the third call, 2 < 2 is false, so next() is skipped, the block fields are cleared, the result set is closed and false is returned. getRowCount is 2 and isRowLimitReached is true, and rows three to five are never read.

Some comments need updating. The class header says the iterator closes the result set when the rows run out, and it should also mention the optional limit. The javadoc on hasNext says each call moves the cursor forward, which no longer holds once the limit is reached. The end-of-rows comment should say it handles the limit case too. The pyramid-level lookup, the column layout and the per-type reading stay as they are.

A test should check that the default iterator delivers every row. It should check that a limit of N delivers exactly N rows and then returns false with the block fields null. It should check that the underlying result set is closed after the limit stops iteration, and that the row after the limit is never fetched. It should check that a repeated hasNext after the limit still returns false, and that isRowLimitReached is false when the query runs out below the limit.

@@ -5,8 +5,8 @@
  * from the theme: first the id columns, then one to four geometry columns depending on the theme
  * class, then color, the texture id columns, one texture coordinate column, and finally the local
  * data columns. For pyramid-level TIN and DEM themes it also queries the maximum pyramid level
- * once, and every block receives that value. When the rows run out, it clears the block fields and
- * closes the result set.
+ * once, and every block receives that value. When the rows run out, or when an optional row limit
+ * set through setMaxRows is reached, it clears the block fields and closes the result set.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -111,6 +111,10 @@
   protected String m_TINBlockTable;
   protected TextureLoaderForDEMsAndTINs m_textureLoader;
   protected Hashtable m_textureMap = new Hashtable();
+  /** Largest number of rows delivered; zero or less means no limit. */
+  protected int m_maxRows = 0;
+  /** Number of rows delivered so far. */
+  protected int m_rowCount = 0;
 
   /**
    * Five (u,v) pairs tracing the corners of the unit square and closing back at (0,0); used when a
@@ -120,15 +124,18 @@
   
   /**
    * Each call moves the cursor forward, so two calls without reading the fields in between skip a
-   * row; any failure is rethrown as a RuntimeException.
+   * row; any failure is rethrown as a RuntimeException. Once the row limit is reached the cursor
+   * is no longer moved and every call returns false.
    */
   @Override
   public boolean hasNext()
   {
     try
     {
-      if(m_ors.next())
+      final boolean withinLimit = m_maxRows <= 0 || m_rowCount < m_maxRows;
+      if(withinLimit && m_ors.next())
       {
+        m_rowCount++;
         final String[] idValues = new String[m_numIdColumns];
         for(int i=0;i<idValues.length;i++)
         {
@@ -272,8 +279,9 @@
       }
       else
       {
-        // End of rows: the current-row fields are cleared so stale values from the last row are
-        // not reused.
+        // End of rows or row limit reached: the current-row fields are cleared so stale values
+        // from the last row are not reused, and the result set is closed in both cases, so rows
+        // beyond the limit are never read.
         m_geom = null;
         m_pcBlock = null;
         m_TINBlock = null;
@@ -289,6 +297,39 @@
     }
   }
   
+  /**
+   * Sets the largest number of rows this iterator delivers. Once that many rows have been
+   * returned, hasNext reports false, clears the block fields and closes the result set even if
+   * the query has more rows. A value of zero or less means no limit, which is the default. The
+   * count includes rows already delivered, so a limit below getRowCount ends the iteration on
+   * the next call.
+   */
+  public void setMaxRows(final int maxRows)
+  {
+    m_maxRows = maxRows;
+  }
+
+  /** Returns the row limit; zero or less means no limit. */
+  public int getMaxRows()
+  {
+    return m_maxRows;
+  }
+
+  /** Returns the number of rows delivered by hasNext so far. */
+  public int getRowCount()
+  {
+    return m_rowCount;
+  }
+
+  /**
+   * Returns true when a row limit is set and that many rows have been delivered. This is also
+   * true when the query happened to return exactly the limit.
+   */
+  public boolean isRowLimitReached()
+  {
+    return m_maxRows > 0 && m_rowCount >= m_maxRows;
+  }
+
   /**
    * Takes the maximum over the whole block table, PYRAMIDLEVEL for DEMs and PCBLK_MIN_RES for
    * TINs. MAX without GROUP BY returns one row, which is NULL for an empty table and is read as 0
